The image list forgets where the user was. Every time the activity comes back to the front it jumps back to the rows around the current image. This happens after the app was in the background, after an ad was opened, or after the screen was rotated. Anyone who has scrolled far into a long archive loses their place each time.

The list should open near the current image only the first time it is shown. After that it should return to the row and offset the user last left it at, including when the activity is recreated after a configuration change.

Today `onStart` does two jobs every time it runs. It clears `items` and rebuilds them from `imageNames`, calls `notifyDataSetChanged`, and then positions the list. It reads `CurrentImage` from the intent, subtracts three, clamps the result at zero and calls `setSelection` with it. `onStart` is not a one-time hook. It fires after `onCreate`, and again on every return from `onStop`: pressing home and coming back, returning from a browser opened by the `AdView`, or unlocking the screen. So whatever the user has scrolled to is thrown away on each of those returns.

A concrete case: the archive has 200 names and the intent carries `CurrentImage` 10. The user scrolls down until row 40 is at the top, partly cut off so its top edge sits 12 pixels above the list, and then switches away. On return, the present code computes 10 − 3 = 7 and calls `setSelection(7)`. The user is back at row 7 and has to find row 40 again.

Rotation has the same effect by another route. The activity is destroyed and rebuilt, `onCreate` ignores its `savedInstanceState`, and the fresh `onStart` again selects row 7. Nothing about the scroll position survives, because nothing is ever written to the instance state bundle.

I want a small amount of state: the first visible row and the pixel offset of that row from the top of the list. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. `getFirstVisiblePosition()` plus the top of `getChildAt(0)` gives it back. Subtracting `getPaddingTop()` is needed because `setSelectionFromTop` measures `y` from the top edge plus padding, while a child's `getTop()` includes the padding. In the example, after the change the return path calls `setSelectionFromTop(40, -12)` and the view is exactly as the user left it.

I will keep the values in two fields, `savedFirstVisible` and `savedTopOffset`. A negative `savedFirstVisible` means "never shown yet, use the old behaviour". That sentinel keeps the first showing identical to today. With no saved state, the list still lands three rows above the current image, and indexes 0 to 3 still land on row 0. I will move that computation, with its comment, into one private method, `restoreListPosition`. That method either restores the remembered position or falls back to the current-image rule. The fallback still reads `CurrentImage` from the intent, exactly as now. `currentIndex` starts with the same value, but the item click listener probably writes to it before finishing, and I do not want the fallback to depend on that.

Capturing the position needs care about when it happens. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. So a helper, `rememberListPosition`, is called from both `onStop` and `onSaveInstanceState`, and whichever runs later simply overwrites with the same values. The helper does nothing when `listView` is null or has no children. Without that guard, a save that happens before the list has been laid out would overwrite a good remembered position with row 0.

In `onSaveInstanceState` I write both values into the bundle under keys prefixed with the activity name, after calling `super`. In `onCreate`, right after `currentIndex` is read, a non-null `savedInstanceState` loads them back into the fields. The following `onStart` then restores rather than recentring. The keys live only in the instance state bundle the platform hands back to this same activity. They touch no preferences, no result extras and nothing a caller reads. The `pos` result sent from `onBackPressed` stays a decimal string of `currentIndex`, exactly as before.

I considered a different route: stop rebuilding `items` in `onStart` and position only in `onCreate`. Then the list would naturally keep its place across background returns. But the existing comment says the clear-and-rebuild is intentional, and rotation would still lose the position because the activity is new. The bundle-based approach covers both paths with one mechanism, so I leave the rebuild alone.

There is also the question of whether to clear the remembered position after restoring it. If I did, a save arriving before layout (caught by the child-count guard) would leave nothing to write and the next recreation would recentre. Keeping the last known good position is simpler and always correct, because the names list never changes for a given intent.

Clamping still matters defensively. If the remembered row is past the end, for example because the names changed between recreations, `restoreListPosition` caps it at `items.size() - 1`. If the list is empty it skips restoring and falls through to the fallback, which calls `setSelection` on the current-image row as today. `notifyDataSetInvalidated` still follows the positioning call in `onStart`, in the same order as now, so the adapter interaction does not change.

`finish` nulls `items`, and `onStop` can run after `finish`. `rememberListPosition` touches only `listView`, which is never nulled, so it is safe there. `restoreListPosition` dereferences `items`, but it is only reached from `onStart`'s body after `items.clear()` has already succeeded. So it never sees a null list that the old code would not already have tripped over inside the same try block.

The only new import is `android.view.View`, for the first child. The file header comment says `onStart` "scrolls near the current image". That becomes only half true, so I will reword it to say the list opens near the current image the first time and otherwise returns to where the user left it. The inline comment about three rows above the current image moves with its code and stays accurate.

A test should pin down three cases. First, a fresh start with `CurrentImage` 10 selects row 7, and with 2 selects row 0, as before. Second, after scrolling to row 40 with a −12 offset, a stop/start cycle restores `setSelectionFromTop(40, -12)`. Third, recreating the activity with a bundle carrying those values restores the same position, while a remembered row beyond the list size is capped to the last row. The back-press result should still carry `pos` as the string of the intent's index.

@@ -1,15 +1,17 @@
 /*
  * Shows the images of an archive as a list. onCreate reads the names and the current index from
  * the intent and binds an ImageListAdapter to the shared items list. onStart rebuilds that list
- * from the names and scrolls near the current image, and onBackPressed returns the current index
- * to the caller. The adapter holds this same items list, so changes show after
- * notifyDataSetChanged.
+ * from the names; the first time the list is shown it scrolls near the current image, and after
+ * that (returning from the background or being recreated) it goes back to the row and offset the
+ * user left it at. onBackPressed returns the current index to the caller. The adapter holds this
+ * same items list, so changes show after notifyDataSetChanged.
  */
 package com.DrameZa.Activitys.Image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,16 @@
 	private ArrayList items;
 	private ListView listView;
 	private ImageListAdapter adapter;
+
+	/**
+	 * Scroll position of the list, kept while the activity is stopped or recreated. A negative
+	 * first visible row means the list has not been shown yet and should open near the current
+	 * image.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "ImageListView.FirstVisible";
+	private static final String STATE_TOP_OFFSET = "ImageListView.TopOffset";
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ImageListItemClickListener(this);
 
@@ -82,6 +94,12 @@
 
 			this.currentIndex = getIntent().getIntExtra("CurrentImage", 0);
 
+			if (savedInstanceState != null) {
+				// Recreated, e.g. after rotation: come back to where the user had scrolled.
+				this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+				this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
+
 			// The title shows the index one-based, so index 4 of 10 names reads <5/10>.
 			setTitle(String.format("%s : <%d/%d>", getString(R.string.FileListView_CurrentFile), this.currentIndex + 1, this.imageNames.size()));
 
@@ -99,6 +117,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
 	}
 
 	@Override
@@ -145,16 +171,7 @@
 
 			this.adapter.notifyDataSetChanged();
 
-			int currentImageIndex = getIntent().getIntExtra("CurrentImage", 0);
-
-			// Selects three rows above the current image so it isn't pinned to the top. Indexes 0
-			// to 3 all land on the first row.
-			int seletedIndex = currentImageIndex - 3;
-			if (seletedIndex < 0) {
-				seletedIndex = 0;
-			}
-
-			this.listView.setSelection(seletedIndex);
+			restoreListPosition();
 			this.adapter.notifyDataSetInvalidated();
 		} catch (Exception e) {
 		}
@@ -163,6 +180,47 @@
 	@Override
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop(this);
+		rememberListPosition();
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the first visible row and its offset from the top of the list. Does nothing while the
+	 * list has no laid out rows, so an early call cannot overwrite a good position with row 0.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.savedTopOffset = firstChild.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where the user left it, or near the current image the first time it is
+	 * shown.
+	 */
+	private void restoreListPosition() {
+		int count = this.items.size();
+		if (this.savedFirstVisible >= 0 && count > 0) {
+			int first = this.savedFirstVisible;
+			if (first > count - 1) {
+				first = count - 1;
+			}
+			this.listView.setSelectionFromTop(first, this.savedTopOffset);
+			return;
+		}
+
+		int currentImageIndex = getIntent().getIntExtra("CurrentImage", 0);
+
+		// Selects three rows above the current image so it isn't pinned to the top. Indexes 0
+		// to 3 all land on the first row.
+		int seletedIndex = currentImageIndex - 3;
+		if (seletedIndex < 0) {
+			seletedIndex = 0;
+		}
+
+		this.listView.setSelection(seletedIndex);
+	}
 }
